The More list tests in MoreJobsTest only follow a list from its first page of 20 to a final total. A longer list can skip or misplace a page in between without any test noticing. A list that fits on one page cannot be tested at all, and nothing checks that pulling up past the end leaves the list alone. Please make the paging tests work for lists of any length, with each page's count checked on the way and the end of the list confirmed. Cover resources, specials, news and activities, including lists that end exactly on a full page.

The shared helper for these tests is pages. Today it has two fixed waits: one until the count is 20, and one until the count equals total. During the second wait, every failed check calls autoLoadMore on the refresh layout. That describes a list with one full page and a short second page, and the activities, news and specials tests all use it that way with a total of 24.

The second wait compares the count only with total, so it is blind to what happens in between. With a total of 44, the helper waits for 20 and then pulls up until it reads 44. A list that goes 20, 40, 44 passes. A list that goes from 20 straight to 44, or one that stops at 31 on the way, passes as well. The intermediate page is exactly what a third page would add to the coverage, and the helper never looks at it.

Short lists have the opposite problem. With a total of 4, the first wait still requires a count of 20, which a list of four rows never reaches, so waitFor fails on a list that is perfectly correct. With a total of 20, the first wait passes and the second one is satisfied on its first check. No pull is made at all, and the case proves nothing about loading more.

The third gap is the end of the list. As soon as the count equals total, the helper returns. A screen that answers one more pull by appending its last page again would pass every present paging test. The risk is greatest when the last page is full, because a screen that recognises the end by a short page gets no such hint there.

I therefore want pages to derive the counts it should meet from total. The full pages below total come first, in steps of 20, followed by total itself. For 44 this gives 20, 40 and 44, for 40 it gives 20 and 40, for 20 only 20, and for 4 only 4. The range `pageSize until total step pageSize` is empty when total is 20 or less, so the short cases need no branch of their own.

For each of these counts I keep the present way of waiting, which is to poll through settle and pull up whenever the count is not there yet. The first count is awaited without pulling, as now. I keep asking on every failed check rather than once per page, because the refresh layout probably refuses a request while it is still finishing the previous one. A single refused pull would then leave the test waiting for a page that nobody requested.

This relies on the count being read before the next pull. Once 40 is reached, the check succeeds and no further request goes out until the loop moves on to 44. If a screen started two loads at once and went past 40 between two checks, the wait for 40 would fail. I regard that as correct, since such a screen is not paging one page at a time.

After the last count, the helper keeps pulling for 20 checks and stops early if the count moves away from total. A separate assertEquals then compares the two, so a failure reports the expected and the actual number. Each check idles the main looper for 50 ms, so the 20 checks cover one second of looper time. That should be enough for the pull animation and a reply from the test backend. A reply that arrives later would escape this check, so it is strong evidence for the end of the list rather than proof.

I considered an optional parameter for the end check, or a second helper for long lists. Either would leave the existing tests with the weaker walk, and each new test would have to remember the stronger one. Keeping the signature of pages and strengthening its body means that the present calls with 24 gain the end check too, while still asserting everything they assert now.

The activities screen needs its own count, because its cards stand in a LinearLayout with Space children between them. At present that expression sits inside the one activities test. With several activities cases it belongs beside rows, so I move it into a helper called cards with the same rule of skipping Space. The pull itself also becomes a small function, since both the page loop and the end check use it.

The totals in the new cases follow from what the present ones establish. Twenty copies make 24 specials, news items or activities, so there are four without copies. Forty copies make 44, which is three pages, 36 copies make 40, which is two full pages, and 16 copies make 20, which is one full page. For resources, 34 copies bring the list to 50, so its third page is half full. I keep these totals as literals instead of computing them from the stored array, because the backend may filter by more than the predicate given to addItems.

I also want one case in which the layout is switched before the remaining pages load. The present grid test checks that the rows survive the switch to one column, but it does so after all paging is done. The new case clicks the menu while the list holds 20 rows, walks on to 50, and then checks that spanCount is still 1. That covers a reload or a new page quietly resetting the column choice.

One limit remains. The helper compares counts and not contents, so a second page that repeated the first would go unnoticed where both are full. Checking the contents would mean reading titles out of the row views, and that depends on layouts which would have to be checked first. The cases with a short last page still catch the simple form of that mistake, because a repeated page of 20 gives the wrong total.

Two comments need to follow the change. The header says that pages waits for the first page and then for the total, and both it and the comment on addItems speak of growing a list past one page. With lists of exactly 20 rows and three-page lists, both descriptions would be wrong or too narrow. The end check makes each paging test a little slower, and its 20 checks have to fit within the time limit of waitFor, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged More lists and the reader verification dialog that guards opening an item,
  * against the test backend, whose data store is edited by reflection. addItems grows a stored list
- * past one page of 20; pages then waits for the first page and keeps pulling up until the expected
- * total shows. via starts a bare host activity, runs a PageUtils route on it and opens whatever
+ * to as many pages of 20 as a test needs; pages then waits for each page in turn, pulling up for the
+ * next one until the expected total shows, and pulls up some more to check that the list has ended
+ * there. via starts a bare host activity, runs a PageUtils route on it and opens whatever
  * that route started. Verification tests first load the site basics through HomeServiceController,
  * because the dialog's forms follow the site's settings, then click a row so the dialog appears
  * and submit a form.
@@ -39,7 +40,7 @@
 import java.util.concurrent.TimeUnit
 
 class MoreJobsTest : AppTest() {
-    /** Adds [n] copies of the first stored [list] item that [like] picks, so a list runs past one page of 20. */
+    /** Adds [n] copies of the first stored [list] item that [like] picks, so a list fills the pages of 20 a test needs. */
     private fun addItems(list: String, n: Int, like: (JSONObject) -> Boolean) {
         // Reads the backend's private db object by reflection and takes the named array, so
         // additions go straight into the data the backend serves.
@@ -63,12 +64,31 @@
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
-    /** Shows the first page of 20, then pulls up for the next one. */
+    /** Counts the activity cards, which stand in a LinearLayout with Space spacers between them. */
+    private fun cards(a: Activity): Int {
+        val layout = a.findViewById<LinearLayout>(R.id.scroller_layout)
+        return (0 until layout.childCount).count { layout.getChildAt(it) !is Space }
+    }
+
+    /** Asks the refresh layout for one more page, as a pull from the bottom does. */
+    private fun pullUp(a: Activity) = a.findViewById<SmartRefreshLayout>(R.id.pull_to).autoLoadMore()
+
+    private val pageSize = 20
+
+    /** The counts a list of [total] rows shows page by page: 44 gives 20, 40, 44, and 4 gives just 4. */
+    private fun stops(total: Int): List<Int> = (pageSize until total step pageSize) + total
+
+    /** Walks the list page by page up to [total], then checks that pulling up further adds nothing. */
     private fun pages(a: Activity, total: Int, count: () -> Int = { rows(a) }) {
-        settle("first page") { count() == 20 }
-        // Each failed check asks the refresh layout to load more, so pages keep being requested
-        // until the count equals total; if it never does, waitFor fails.
-        settle("second page") { (count() == total).also { if (!it) a.findViewById<SmartRefreshLayout>(R.id.pull_to).autoLoadMore() } }
+        for ((i, stop) in stops(total).withIndex()) {
+            // The first page comes by itself. For a later one each failed check asks the refresh
+            // layout to load more until the count equals stop; if it never does, waitFor fails.
+            settle("page ${i + 1} with $stop rows") { (count() == stop).also { if (!it && i > 0) pullUp(a) } }
+        }
+        // Keeps pulling for 20 checks, or until the count moves, which the assertion then reports.
+        var pulls = 20
+        settle("end of the list") { pullUp(a); count() != total || --pulls <= 0 }
+        assertEquals("rows after pulling past the end", total, count())
     }
 
     private fun clickRow(a: Activity, pos: Int) {
@@ -110,6 +130,27 @@
     }
 
     @Test
+    fun newResourcesMoreTakesThreePages() {
+        loginAs("13800000001")
+        addItems("assets", 34) { true }
+        // Nine copies make 25 rows, so 34 make 50: two full pages and half of a third.
+        pages(via { PageUtils.openNewResourcesMoreAct(it, 0, "", true) }, 50)
+    }
+
+    @Test
+    fun newResourcesKeepsPagingInOneColumn() {
+        loginAs("13800000001")
+        addItems("assets", 34) { true }
+        val a = via<Activity> { PageUtils.openNewResourcesMoreAct(it, 0, "", true) }
+        settle("first page") { rows(a) == pageSize }
+        // Switches to one column while pages are still to come; loading them must not undo it.
+        a.findViewById<View>(R.id.menu_layout).performClick()
+        pages(a, 50)
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, (rv.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
     fun specialsMorePages() {
         loginAs("13800000001")
         addItems("specials", 20) { it.getString("type") == "t1" }
@@ -118,6 +159,21 @@
     }
 
     @Test
+    fun specialsMoreEndsOnAFullPage() {
+        loginAs("13800000001")
+        addItems("specials", 36) { it.getString("type") == "t1" }
+        // The last page is full, so no short page hints at the end of the list.
+        pages(via { PageUtils.openSpecialMoreAct(it, 1, "t1") }, 40)
+    }
+
+    @Test
+    fun specialsMoreShowsAShortList() {
+        loginAs("13800000001")
+        // Without copies only the four stored t1 specials show.
+        pages(via { PageUtils.openSpecialMoreAct(it, 1, "t1") }, 4)
+    }
+
+    @Test
     fun newsMorePages() {
         loginAs("13800000001")
         addItems("contents", 20) { it.getString("plate") == "p2" }
@@ -125,14 +181,42 @@
     }
 
     @Test
+    fun newsMoreTakesThreePages() {
+        loginAs("13800000001")
+        addItems("contents", 40) { it.getString("plate") == "p2" }
+        pages(via { PageUtils.openNewsMorAct(it, "p2") }, 44)
+    }
+
+    @Test
+    fun newsMoreEndsOnItsFullFirstPage() {
+        loginAs("13800000001")
+        addItems("contents", 16) { it.getString("plate") == "p2" }
+        // Sixteen copies fill the first page exactly, so the next pull finds nothing.
+        pages(via { PageUtils.openNewsMorAct(it, "p2") }, 20)
+    }
+
+    @Test
     fun activitiesMorePages() {
         loginAs("13800000001")
         addItems("activities", 20) { it.getString("site") == "1" }
         val a = start(ActiveMoreAct::class.java).get()
-        val cards = a.findViewById<LinearLayout>(R.id.scroller_layout)
-        // Activities appear as cards in a LinearLayout with Space spacers between them, so the
-        // count skips Space children.
-        pages(a, 24) { (0 until cards.childCount).count { cards.getChildAt(it) !is Space } }
+        pages(a, 24) { cards(a) }
+    }
+
+    @Test
+    fun activitiesMoreTakesThreePages() {
+        loginAs("13800000001")
+        addItems("activities", 40) { it.getString("site") == "1" }
+        val a = start(ActiveMoreAct::class.java).get()
+        pages(a, 44) { cards(a) }
+    }
+
+    @Test
+    fun activitiesMoreEndsOnAFullPage() {
+        loginAs("13800000001")
+        addItems("activities", 36) { it.getString("site") == "1" }
+        val a = start(ActiveMoreAct::class.java).get()
+        pages(a, 40) { cards(a) }
     }
 
     @Test
